The three animations in the send button are awkward to read and easy to break. Each is started before anything listens to it, each repeats the same set-up and end-of-animation boilerplate, and two use a local variable that hides the field of the same name holding the colour animation. Please tidy this so every animation is fully configured before it starts, the shared set-up exists once, and it is clear which animator the field refers to. Durations, easing, colours, movement, touch blocking and the public methods must stay as they are.

The button runs three animations: the colour blend in setMicMode, the fly-out in sendAnimationPhase1 and the fly-in in sendAnimationPhase2. All three follow the same recipe. They create a ValueAnimator with ofFloat, give it 300 ms, call start, then attach an update listener and finally an anonymous AnimatorListenerAdapter whose only override is onAnimationEnd. What differs between them is the value range, the easing, the work per frame and the work at the end, and those four things are scattered among the repeated calls.

The order is the part that bothers me most. Calling start and then addUpdateListener only works because the animator goes on running on later frames. Whatever it reports during start itself has no listener to receive it, and a reader has to know the framework well to be sure nothing important is lost. The normal idiom is to configure first and start last, and then the question does not come up.

The name va is the second problem. The field called va belongs to the colour blend, because setMicMode cancels it, replaces it and nulls it when the blend ends. Both send phases declare a local that is also called va and hides the field. Inside setMicMode's end listener, va = null clears the field. A similar line pasted into a phase would be about the local, and would not even compile there, since the listener captures it. Nothing is wrong at run time today, but the shared name invites the wrong conclusion.

I want one private method that takes the start value, the end value, the interpolator, the per-frame listener and an end action, and returns a configured animator. The adapter class then appears once, and each call site states only what is particular to it. The end action can be a plain Runnable, because none of the three end listeners uses the Animator it is handed.

The method should return the animator without starting it. The callers need to set isAnimating to true, and setMicMode also has to store the animator in the field. If the method started the animator itself, the field would be assigned only after start had returned. With the start left to the caller, the sequence is plain: build, store if needed, raise the flag, start. Phase two still leaves the flag alone and relies on phase one having set it.

I considered moving the send phases to the view's own property animation, but that would move the whole button, while these phases move only the icon through arrowMatrix and fade it through arrowPaint. I also considered an AnimatorSet that plays the two phases in sequence. Phase one's end also calls setMicMode(true), so the colour blend runs alongside phase two, and a set would have to absorb that as well. Keeping the chain in the end action preserves the existing order: phase two first, then the mode change.

Easing needs care. The colour blend never sets an interpolator, so it gets ValueAnimator's default, which is accelerate then decelerate. Once the interpolator is a parameter, passing null would be a trap, because setInterpolator treats null as linear and the blend would change its pace without any error. I pass a new AccelerateDecelerateInterpolator explicitly, which matches the default and states it in the code. The two phases keep their AccelerateInterpolator and DecelerateInterpolator, both with factor 1.1f.

Take a view 200 pixels high and the fly-out. Its range is 0 to -130. Under the present lines the listener is absent during start, so the first value it handles comes on a later frame. Under the new lines it also gets the opening value at start, which sets a translation of 0 and an alpha of 255, the natural beginning of the movement. Halfway through the eased range both versions give a translation of -65 and an alpha of 128, and both end at -130 with alpha 0.

The fly-in is the place where an early first value deserves a second look. For the same height it runs from 130 to 0, and its opening value now places the icon at 130 with alpha 0 as soon as it starts. Today the icon stays at -130 until the next update, also with alpha 0. It is fully transparent in either position, so nothing different appears on screen.

For the colour, consider setMicMode(false) while the button is in mic mode. The weight runs from 1 to 0 now and will do so afterwards. The opening weight of 1 is the one the previous blend into mic mode finished on, so applying it at start should leave the colour where it is. If a blend is interrupted halfway, the new one starts from the end of its range rather than from the current tint. That jump already exists, and I leave it alone because this is a change of form.

Cancelling keeps its meaning. ValueAnimator calls onAnimationEnd after a cancel too, so the end action runs, isAnimating goes to false and the field goes to null. After that setMicMode builds the new animator, stores it and raises the flag again. This is the order that exists today. Since it is easy to assume that an end action runs only on natural completion, the method's comment should say that cancelling triggers it as well.

I rename the field to colorAnimator and give the phase locals the names flyOut and flyIn. The field is private, so nothing outside the class can depend on its name. ChatPrompt calls setMicMode with both true and false, and that signature does not change. The two possible ranges in setMicMode become conditional arguments, which removes the branch that differed only in the order of 0 and 1.

Two imports are needed, TimeInterpolator for the parameter type and AccelerateDecelerateInterpolator for the blend. Animator and AnimatorListenerAdapter are still used, now in the shared method only. The literal 300 also ends up in a single place, so I see no need for a constant.

A test that can drive the animation clock should pin the end states. After setMicMode(false) runs to completion, isInMicMode returns false and touches are accepted again. A second setMicMode call in the middle of a blend must leave the flag set until the newer blend finishes. For the send sequence, the icon should finish at translation 0 with alpha 255 and the button should be in mic mode. I would also check the blend at a quarter of its duration, because that is where an accidental switch to linear easing would show.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -54,7 +56,11 @@
      * touches are not consumed while it is set.
      */
     private boolean              isAnimating;
-    private ValueAnimator        va;
+    /**
+     * The colour blend started by setMicMode, or null when none is running; the two send phases
+     * do not use it.
+     */
+    private ValueAnimator        colorAnimator;
 
     public SendIcon(Context context, ChatViewController chatVC) {
         super(context);
@@ -115,32 +121,28 @@
         }
 
         // Stops any running colour animation before a new one reuses the field.
-        if (va != null && va.isRunning()) {
-            va.cancel();
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            colorAnimator.cancel();
         }
 
         this.isMicMode = isMicMode;
         // Entering mic mode runs the blend weight from 0 to 1, and leaving it runs from 1 to 0.
-        if (isMicMode) {
-            va = ValueAnimator.ofFloat(0, 1.0f);
-        } else {
-            va = ValueAnimator.ofFloat(1.0f, 0f);
-        }
-        va.setDuration(300);
-        va.start();
+        colorAnimator = buildAnimator(
+                isMicMode ? 0f : 1.0f,
+                isMicMode ? 1.0f : 0f,
+                new AccelerateDecelerateInterpolator(),
+                animation -> {
+                    currentColor = ColorUtils.blendColor(0xFF5B2F91, 0xFF969696,
+                                                         (Float) animation.getAnimatedValue());
+                    circlePaint.setColor(currentColor);
+                    invalidate();
+                },
+                () -> {
+                    isAnimating = false;
+                    colorAnimator = null;
+                });
         isAnimating = true;
-        va.addUpdateListener(animation -> {
-            currentColor = ColorUtils.blendColor(0xFF5B2F91, 0xFF969696,
-                                                 (Float) animation.getAnimatedValue());
-            circlePaint.setColor(currentColor);
-            invalidate();
-        });
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-                va = null;
-            }
-        });
+        colorAnimator.start();
     }
 
     public void setMicScale(float value) {
@@ -207,54 +209,74 @@
     private void sendAnimationPhase1() {
         // Moves the arrow up and out by 0.65 of the height; for a height of 100 it ends at -65
         // while its alpha falls from 255 to 0.
-        ValueAnimator va = ValueAnimator.ofFloat(0, -0.65f * getHeight());
-        va.setDuration(300);
-        va.setInterpolator(new AccelerateInterpolator(1.1f));
-        va.start();
+        ValueAnimator flyOut = buildAnimator(
+                0,
+                -0.65f * getHeight(),
+                new AccelerateInterpolator(1.1f),
+                animation -> {
+                    arrowMatrix.setTranslate(0, (Float) animation.getAnimatedValue());
+                    arrowPaint.setAlpha(Math.round(255 * (1 - animation.getAnimatedFraction())));
+                    invalidate();
+                },
+                () -> {
+                    // Phase 2 starts, and mic mode returns as the colour blend plays at the same
+                    // time.
+                    sendAnimationPhase2();
+                    setMicMode(true);
+                });
         isAnimating = true;
-        va.addUpdateListener(animation -> {
-            arrowMatrix.setTranslate(0, (Float) animation.getAnimatedValue());
-            arrowPaint.setAlpha(Math.round(255 * (1 - animation.getAnimatedFraction())));
-            invalidate();
-        });
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-                // Phase 2 starts, and mic mode returns as the colour blend plays at the same time.
-                sendAnimationPhase2();
-                setMicMode(true);
-            }
-        });
+        flyOut.start();
     }
 
     private void sendAnimationPhase2() {
         // Brings the icon in from 0.65 of the height below its place up to its resting spot,
         // fading in as it goes.
-        ValueAnimator va = ValueAnimator.ofFloat(0.65f * getHeight(), 0);
-        va.setDuration(300);
-        va.setInterpolator(new DecelerateInterpolator(1.1f));
-        va.start();
-        va.addUpdateListener(animation -> {
-            arrowMatrix.setTranslate(0, (Float) animation.getAnimatedValue());
-            arrowPaint.setAlpha(Math.round(255 * animation.getAnimatedFraction()));
-            invalidate();
-        });
-        va.addListener(new AnimatorListenerAdapter() {
+        ValueAnimator flyIn = buildAnimator(
+                0.65f * getHeight(),
+                0,
+                new DecelerateInterpolator(1.1f),
+                animation -> {
+                    arrowMatrix.setTranslate(0, (Float) animation.getAnimatedValue());
+                    arrowPaint.setAlpha(Math.round(255 * animation.getAnimatedFraction()));
+                    invalidate();
+                },
+                () -> {
+                    // Clears the flag set in phase 1, so the button takes touches again.
+                    isAnimating = false;
+                });
+        flyIn.start();
+    }
+
+    public boolean isInMicMode() {
+        return isMicMode;
+    }
+
+    /**
+     * The paint's alpha scales the gradient's output, so this fades the whole ring in or out.
+     */
+    public void setShadeAlpha(int alpha) {
+        circleShadePaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * Returns a 300 ms animator that runs from one value to the other, with its listeners already
+     * attached so that they see every value. The caller starts it.
+     *
+     * @param onEnd runs when the animation finishes, and also when it is cancelled
+     */
+    private ValueAnimator buildAnimator(float from, float to, TimeInterpolator interpolator,
+                                        ValueAnimator.AnimatorUpdateListener onUpdate,
+                                        Runnable onEnd) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(300);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(onUpdate);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
-                // Clears the flag set in phase 1, so the button takes touches again.
-                isAnimating = false;
+                onEnd.run();
             }
         });
-    }
-
-    public boolean isInMicMode() {
-        return isMicMode;
-    }
-
-    /**
-     * The paint's alpha scales the gradient's output, so this fades the whole ring in or out.
-     */
-    public void setShadeAlpha(int alpha) {
-        circleShadePaint.setAlpha(alpha);
-        invalidate();
+        return animator;
     }
 }
